The category list gives no visual sign of which category is active. The adapter forwards a click's position to the listener and forgets it, so after the user picks a category every row looks the same. The screen cannot show the current choice, and it cannot restore a choice such as a default category either. Each row should show as selected when it is the active category. A click should move that mark to the clicked row, and the screen should be able to set, read or clear the selection from code. Until something is selected, the list should look as it does today.

Right now the adapter is stateless by design, and its header comment says so. `onBindViewHolder` sets the row's text and attaches a click listener that captures the bound `position`. `onItemClick` passes that position straight to `listener.accept`. Nothing records which row was chosen, so a rebind cannot draw that row differently. The fragment builds the adapter with `displayedCategories` and itself as the `IntCallback`. To show a highlight today it would have to reach into view holders itself, which is fragile with recycled views.

My fix is to keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind applies it with `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or drawable here. That way the look stays in the row layout, probably as a state-list background in `row_search_cate`, and that still has to be checked or added. The adapter does not need to know which colours the design uses. Since `NO_POSITION` is -1 and bound positions are never negative, no row is marked until a selection exists. The list therefore looks exactly as it does now until the first selection.

I considered tracking the selected `CategoryItem` instead of an index. But the adapter already treats rows as slots: `getItemId` returns the position, and the click reports the position captured at bind time. A position-based selection fits that model and the `IntCallback` contract. Selecting by item would also mean comparing items, which this class has no notion of. So the selection follows the slot, just like the ids do.

Callers get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. That rebinds only those two rows and avoids `notifyDataSetChanged`. If the old and new index are the same, the row is notified once. A position outside `0 .. items.size() - 1` is stored as `NO_POSITION`. This keeps an out-of-range index from lingering and from being handed to `notifyItemChanged`. A private `isInRange` helper does this bounds check for both indices. It reads `items.size()` without a null test, like `getItemCount`, so the same rule applies: items must be set before use.

`onItemClick` now calls `setSelectedPosition(position)` before `listener.accept(position)`. The listener may read `getSelectedPosition()` in its callback and should see the new value. The index is still the one captured at bind time, so the stale-index caveat in the existing comment now applies to the selection as well. I extend that comment to say so rather than change how the position is taken. Clicking the row that is already selected keeps it selected, so a tap is never a toggle. The header comment claims the adapter keeps no selection state, and that becomes false, so I rewrite it to describe the new behaviour.

Here is an example with four items. At the start `selectedPosition` is -1 and all four rows bind with `setSelected(false)`, the same as now. A click on row 2 stores 2 and notifies row 2, which rebinds as selected, and then the listener gets 2, as before. A click on row 3 notifies rows 2 and 3, so row 2 rebinds unselected and row 3 selected, and the listener gets 3. Today the same two clicks just yield 2 and then 3, with nothing changing on screen. If the fragment calls `setSelectedPosition(7)`, the stored value becomes -1 and row 3 is cleared. If the fragment shrinks the list so that the stored index lies past the end, no bound row matches, and nothing is drawn selected.

The callback still receives the same integers at the same moment. The constructor signature is unchanged, so the fragment compiles as is. The only visible difference for the fragment is that clicked rows rebind and carry the selected state. The click listener is set again on each rebind, which is harmless.

A test should check the following. A fresh adapter reports `NO_POSITION`. A simulated click on a row sets `getSelectedPosition` to that index before the callback runs. Selecting a second row clears the first. An out-of-range or negative argument clears the selection. `clearSelection` leaves every bound row with `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in a RecyclerView. Each row inflates row_search_cate and shows the item's
- * name, and a click hands the row's position to the IntCallback. The adapter keeps no selection
- * state; the listener decides what a click means.
+ * name, and a click hands the row's position to the IntCallback. The adapter also keeps a single
+ * selected position: a click marks the clicked row as selected (via View#setSelected, so the row
+ * layout decides how that looks), and callers can set, read or clear it. No row is selected at
+ * first; beyond the highlight, the listener still decides what a click means.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -23,21 +25,47 @@
 
     public List<CategoryItem> items;
     public IntCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<CategoryItem> items, IntCallback listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void onItemClick(int position, View v) {
         // listener must be non-null. The index comes from the last bind of the row, not from a
-        // lookup at click time.
+        // lookup at click time, and that same index becomes the selected row.
+        setSelectedPosition(position);
         listener.accept(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // position is the one captured when this row was last bound; if items move without a
         // rebind, the click still reports the old index.
         holder.itemView.setOnClickListener(v -> CategoryAdapter.this.onItemClick(position, v));
